The WeChat bind screen does expensive work it can already tell will fail. On a device without the WeChat client it still hands the sign-in to the share SDK and waits for an error. If authorization returns a uid but no access_token or openid, it still sends the bind request to the server. A callback that arrives after the screen has started closing can still start a bind or show a toast.

The screen should fail fast in each of these cases, without a network call. When WeChat is missing it should close right away and tell the user WeChat is not installed.

Every entry into this screen starts a WeChat OAuth round trip as soon as `onCreate` runs, and every successful callback turns into a POST to the bind endpoint. That path is where the cost is: switching to the WeChat client, waiting on the SDK, then a server round trip. Both are paid even when the outcome is already known on the device.

The first wasted case is a device without the WeChat client. `wxOauth` calls `doOauthVerify` without checking anything first, so the request goes into the SDK and the screen sits behind the "授权中" progress indicator until the SDK reports back. I want to ask `UMShareAPI.isInstall` for `SHARE_MEDIA.WEIXIN` up front. If it returns false, the screen shows a toast and calls `finish()` before any OAuth starts. I hold the `UMShareAPI.get(getActivity())` result in a local so both calls use the same instance. The toast needs its own text, "未安装微信,无法授权". The existing "请重新授权" message would tell the user to retry something that cannot work.

The second case is in `onComplete`. Today it treats only a null map or an empty `uid` as failure. The comment there admits the bind sends `access_token` and `openid`, not `uid`. So a map like uid "u1", access_token "" and openid "o1" passes the check and posts an empty token to the server. It then waits for `onError` or `onResult`, and only then finishes. Under the new check, I read both values first, treating a null map as null values, and reject the result if either is empty, alongside the existing null and `uid` tests. That same map now shows the usual "微信授权失败,请重新授权" toast and finishes with no request. A complete map such as uid "u1", access_token "t", openid "o1" still goes to `bindWx("t", "o1")` as before. This is a change callers can notice. Where the server's reply and the base `Task.onError` handling used to decide what the user saw, the local failure toast now appears.

The third case is a late callback. The overridden `finish()` hides the progress indicator, but nothing stops `onComplete` or `onError` from running after that. This can happen if the base activity's back handling already closed the screen. A late `onComplete` would still start a bind for a screen that is gone, and a late `onError` would toast over whatever is showing now. I add an `isFinishing()` early return at the top of both. `onCancel` only calls `finish()` again, which is cheap and harmless, so I leave it alone.

I considered skipping the OAuth restart when `savedInstanceState` is non-null, since a configuration change re-runs `onCreate`. But the SDK listener belongs to the old instance, so the recreated one would never get a callback and would sit behind the progress indicator. That trades wasted work for a hang, so I leave recreation as it is. I also considered checking `isFinishing()` inside `bindWx`. Its only caller is `onComplete`, which is already guarded, so a second check would be redundant.

The class header comment says the sign-in runs as soon as the activity is created. After this change that is only true when WeChat is installed, so the header needs a sentence about the early close. The comment above the `onComplete` check also has to say that missing `access_token` or `openid` now counts as failure.

Existing callers keep working. The scheme entry still maps "wxBind" to this class, and nothing public is renamed. The screen test opens the activity with an empty intent and asserts it is finishing. In a test environment the WeChat client is probably not installed, so the activity now finishes inside `onCreate` through the new branch, and that assertion holds even more directly.

A test should pin down four things. First, with WeChat reported as not installed, the activity finishes, shows the not-installed toast and never calls `doOauthVerify`. Second, an `onComplete` map with a uid but an empty `access_token`, or a missing `openid`, finishes with the failure toast and posts nothing. Third, a full map still posts both parameters. Fourth, after `finish()`, a delivered `onComplete` or `onError` neither posts nor toasts.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat OAuth sign-in through the Umeng share API as soon as the activity is created. On
- * success it posts the returned access token and openid to the server to bind the account. A
+ * success it posts the returned access token and openid to the server to bind the account. If the
+ * WeChat client is not installed it closes at once without starting the sign-in. A
  * progress indicator is shown in onCreate, and each outcome ends in finish, which is overridden to
  * hide that indicator before the activity closes.
  */
@@ -32,7 +33,15 @@
 
 
     public void wxOauth() {
-        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+        // Without the WeChat client there is nothing to authorize against, so close right away
+        // instead of handing the request to the SDK and waiting for it to report an error.
+        if (!shareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            showToast("未安装微信,无法授权");
+            finish();
+            return;
+        }
+        shareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -40,15 +49,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null map or an empty uid counts as failure. The bind request itself sends
-                // access_token and openid, not uid.
-                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                // A late callback for a screen that is already closing must not start a bind.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null map, an empty uid, or a missing access_token or openid counts as
+                // failure. The bind request needs both of the latter, so a result without them
+                // is rejected here instead of being sent to the server.
+                String access_token = map == null ? null : map.get("access_token");
+                String openId = map == null ? null : map.get("openid");
+                if (map == null || TextUtils.isEmpty(map.get("uid"))
+                        || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
                     showToast("微信授权失败,请重新授权");
                     finish();
                 }
                 else {
-                    String access_token= map.get("access_token");
-                    String openId = map.get("openid");
                     bindWx(access_token,openId);
                 }
 
@@ -56,6 +71,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Nothing to report for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("微信授权失败,请重新授权");
                 finish();
             }
